The test robot promises to drive the app the way a user would, but its clicks do not. A click on a hidden or disabled view still runs the listener, so a test can pass on a button nobody could press. When the view is absent, or the navigation host has no current screen, the test dies on a bare null failure that names neither. Clicks that a user could not make should fail the test, and each of these failures should say what was wrong, where, and for clicks what the screen was showing.

The present `click` looks the id up in the current fragment's view and calls `performClick` on whatever comes back. `performClick` is the programmatic entry point of `View`: it runs the click listener without asking whether the view is visible or enabled. A real tap passes through touch dispatch, which skips a view that is not visible and does not deliver a click on a disabled one. So the robot can do things that the user it stands for cannot, although its own description says it drives the app the way a user would.

That weakness is quiet, because it makes tests pass. Suppose a screen hides its retry button by setting the surrounding `LinearLayout`, with the id `panel`, to `GONE`. Today, clicking that button runs its listener, and the test carries on as if the button were reachable. With the new check the same call throws an `AssertionError` which says that the button is hidden by the `LinearLayout` `panel` around it. A regression that leaves the panel hidden then breaks the test, as it should.

The other weakness is loud but unhelpful. If the id is not in the current fragment's view, `findViewById` returns null and the chained `performClick` ends in a `NullPointerException`. If I click `R.id.lyWeapons` while some other screen is open, nothing in that failure says which id was wanted or which fragment was showing. Under the new lines the message begins with `Cannot click lyWeapons on`, gives the fragment's class name, says that the view is not in the layout, and lists the visible texts. That is usually enough to see that an earlier navigation step went wrong.

`screen` and `navController` have the same trouble one level up. `screen` uses `!!` twice on one line, so a missing host and a missing destination look alike, and `navController` casts a possibly null result to `NavHostFragment`. Both start from the same `findFragmentById` lookup, so I put it in one private `navHost` function with its own message. `screen` then has only the absent fragment left to report, and it adds the controller's `currentDestination`, which tells an empty back stack from a fragment that has not been attached.

I check the view before the click and do not judge it by the Boolean that `performClick` returns. That result only says whether an `OnClickListener` was called. A `CompoundButton` toggles itself and notifies its checked-change listener, yet it returns false when it has no click listener, so asserting on the result would reject legitimate clicks on switches and checkboxes. Dispatching real touch events would be closer to a user, but it depends on layout positions and scrolling, and a list or scroll view would need extra steps before every click.

For visibility I use `isShown`, the same property that `visibleTexts` relies on, so the robot has one idea of what is on screen. Because `isShown` is also false when an ancestor is hidden, a message saying only that the button is hidden would send the reader to the wrong view. `whyHidden` therefore walks up the parents and names the first one that is not `VISIBLE`. If it finds none, the view is simply not attached to a window, and the message says so. A view scrolled out of sight still counts as shown, which keeps clicks further down a long page working.

Building the message must not cause a failure of its own. `getResourceEntryName` throws for an id without a resource entry, and an ancestor in a layout often has no id at all, so `idName` falls back to the plain number. The visible texts come from the existing `visibleTexts`, starting at the fragment's root, so they describe the same screen on which the lookup was made.

For a view that is present, shown and enabled, the sequence stays the same: `performClick`, then `settle`. The signatures of `click`, `screen` and `navController` do not change either. What changes for callers is that clicks on hidden or disabled views now fail, and that the missing cases raise `AssertionError` instead of a null failure. A test that clicks such a view today would start to fail; probably none does so on purpose, but the existing tests still have to be run to check that.

Tests should pin down four clicks: one on an enabled, visible view that runs its listener, and one each on a disabled view, a view inside a `GONE` parent and an id from another screen. The last three should throw `AssertionError`, and the listeners of the disabled and hidden views must not have run. For the hidden one, the message should name the parent and not only the button.

@@ -3,7 +3,8 @@
  * navigation controller, the fragment the host now shows, clicks on that fragment's views, a view
  * model flow's collector count, what the app wrote to the database, and the non-blank texts on
  * screen. Every action ends with settle, so callers read a state in which queued main-thread work
- * has run.
+ * has run. An action that a user could not make fails the test with a message about the view and
+ * the screen.
  */
 package com.app.sensibilidadpro
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the app as its launcher does and drives it the way a user would, for the tests and the start. */
+/**
+ * Starts the app as its launcher does and drives it the way a user would, for the tests and the start.
+ * Clicks reach only views that are shown and enabled.
+ */
 object AppRobot {
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -40,15 +44,19 @@
         Thread.sleep(25)
     }
 
-    fun MainActivity.navController(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
+    fun MainActivity.navController(): NavController = navHost().navController
+
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment
+            ?: throw AssertionError("MainActivity has no navigation host in fragment_container_view")
 
     /**
      * The primary navigation fragment of the host's child manager is the current destination;
-     * either !! fails if the host or a destination is missing.
+     * the test fails with a message of its own if the host or that fragment is missing.
      */
     fun MainActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.childFragmentManager.primaryNavigationFragment!!
+        navHost().childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host shows no fragment; its destination is ${navController().currentDestination}")
 
     fun MainActivity.open(actionId: Int, args: android.os.Bundle? = null): Fragment {
         navController().navigate(actionId, args)
@@ -57,8 +65,26 @@
     }
 
     fun MainActivity.click(id: Int) {
-        screen().requireView().findViewById<View>(id).performClick()
+        screen().tappable(id).performClick()
         settle()
+    }
+
+    /**
+     * The view a user could tap under this id. performClick would also run the listener of a hidden
+     * or disabled view, so those fail here, as does an id that the screen lacks.
+     */
+    private fun Fragment.tappable(id: Int): View {
+        val root = requireView()
+        val view: View? = root.findViewById<View>(id)
+        val problem = when {
+            view == null -> "is not in the layout"
+            !view.isShown -> whyHidden(view)
+            !view.isEnabled -> "is disabled"
+            else -> return view
+        }
+        throw AssertionError(
+            "Cannot click ${idName(root, id)} on ${javaClass.simpleName}: it $problem. Visible texts: ${visibleTexts(root)}"
+        )
     }
 
     /** How many collectors a state flow of this screen's view model has now: one while its view lives. */
@@ -69,6 +95,20 @@
     fun pushed(path: String): List<DataSnapshot> =
         runBlocking { Firebase.database.reference.child(path).snapshots.first() }.children.toList()
 
+    /** Why isShown is false for a view: its own visibility, that of an ancestor, or no window at all. */
+    private fun whyHidden(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider == null -> "is not attached to a window"
+            hider === view -> "is hidden"
+            else -> "is hidden by the ${hider.javaClass.simpleName} ${idName(hider, hider.id)} around it"
+        }
+    }
+
+    /** The resource name of an id, or its number if it has none, as for a view without an id. */
+    private fun idName(view: View, viewId: Int): String =
+        runCatching { view.resources.getResourceEntryName(viewId) }.getOrDefault("id $viewId")
+
     fun visibleTexts(view: View): List<String> = when {
         // isShown also checks ancestors, so a hidden parent hides its whole subtree. Blank texts
         // are dropped.
